The countdown screen does needless work on the UI thread while an exercise runs. Every timer tick rewrites the seconds number, although ticks come several times a second and the number changes only once per second. Most of those writes put the same text back and still make the view process it again. The number should be rewritten only when its value changes, both in the first countdown and in the one that play starts. What the user sees must stay the same: the same numbers, the same bar movement and the same point to resume from.

Both tick handlers do the same thing when the countdown is neither paused nor cancelled. They build a string from millisUntilFinished / 1000, hand it to textView.setText, work out the bar value, pass that to progressBar and store millisUntilFinished in timeRemaining. This is the one piece of code here that runs over and over for the whole exercise, so it is where saved work adds up.

The waste comes from a mismatch of rates. The timers tick every 100 ms, while the integer division by 1000 gives a new result only once per second. About nine writes out of ten therefore carry text that is already on screen. TextView does not compare the new text with the old one: setText processes the string again, asks for a redraw and, depending on the view's width settings, may ask for a layout pass too. Each tick also allocates a fresh string for it.

Two ticks show it. At 49900 ms the present code writes "49", sets the bar to 49900 / 500 = 99 and stores 49900. At 49800 ms it writes "49" again, sets the bar to 99 again and stores 49800. With the change, the first tick finds 49 different from the remembered value, writes it and remembers it. The second finds 49 equal and leaves the text alone, but still stores 49800. When a tick arrives at 48900 ms the quotient is 48, so the number is written again. Over fifty seconds that is at most 51 text writes, for 50 down to 0, instead of one for each of roughly 500 ticks.

The obvious shortcut is a longer tick interval, and I reject it. The timers look at the pause flag only inside onTick, so slower ticks would let a paused timer run on for longer before it cancels itself. They would also make timeRemaining coarser, and play builds its new timer from that value. The bar moves every 500 ms with this divisor, so one tick per second would make it jump two steps at a time. The ticks have to stay as they are, and only the redundant write should go.

I remember the last written second in a long field rather than reading the text back from the view and comparing strings, since that would still build a string on each tick. The field starts at -1, which a countdown never produces, so the first tick always writes whatever second it lands on. The bar call stays unconditional, because ProgressBar already returns early when it is given the value it holds, and a second guard would only be one more thing to keep in step.

The check has to be shared by the two timers. If each anonymous timer kept its own copy, the two could drift apart, and the bodies are already duplicates. I move the shared work into one private method, showRemaining, and leave the pause check and the cancel() branch in each handler, because cancel() has to act on the timer that is ticking. The explanation of the divisor moves along with the arithmetic it describes.

Resuming is the case to think through. Suppose the countdown pauses with timeRemaining at 31400 and play starts a new timer from there. If its first tick still falls in second 31, the text is not rewritten, which is right because "31" is still on screen. The remembered value belongs to the activity and not to a timer, so it needs no reset on resume. It does rely on these tick handlers being the only writers of that view, so any later code that sets the number should go through the same method.

A test should pin down that ticks at 49900 and 49800 produce one text write, and that 48900 produces a second one reading "48". It should also check that timeRemaining follows every tick, including those that skip the text, since a stale value there would make play resume too early in the countdown. The last case is a resume within the same second, where the number must stay and then move on at the next boundary.

@@ -81,6 +81,11 @@
      * play starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second that the number on screen shows now. It is -1 until the first tick writes one,
+     * and it carries over from one timer to the next because the view does too.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was running, so onStart resumes only in that case.
@@ -233,14 +238,7 @@
                 // ms) sees the
                 // flag and cancels itself, so onFinish never runs for a paused timer.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration × 10 = 500, so 50000 ms gives 100, 25000 ms gives 50
-                    // and 400 ms gives 0. The bar runs 100 down to 0 as long as duration stays the
-                    // same as the timer's length.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored so that play can rebuild the timer from this point.
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     // Si el temporizador está en pausa o se ha cancelado, cancela el countdown
@@ -329,10 +327,7 @@
                         // The same flag check as the first timer, so pause, the arrows and onStop
                         // stop this timer too.
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Si el temporizador está en pausa o se ha cancelado, cancela el countdown
                             cancel();
@@ -416,6 +411,27 @@
         });
     }
 
+    /**
+     * Shows and stores the time left. Both timers call this on every tick that is not paused or
+     * canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Ticks come every 100 ms but the number changes once per second. setText does not compare
+        // the new text with the old one, so equal text is skipped here.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText("" + seconds);
+        }
+        // The divisor is duration × 10 = 500, so 50000 ms gives 100, 25000 ms gives 50
+        // and 400 ms gives 0. The bar runs 100 down to 0 as long as duration stays the
+        // same as the timer's length. The bar itself ignores a value it already holds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored on every tick, so that play can rebuild the timer from this point.
+        timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
